The settings screen tests check each row's Intent by only one property. Rate, more-apps and privacy are checked by their Uri, share by its text, and contact by its component and address. A row that kept the right Uri but used the wrong action, or a share with the wrong type, would still pass. The contact fallback is not checked for the help address. Nothing shows that only back closes the screen, that back starts nothing, or that clicking a row twice starts one Intent per click. The tests should pin all of this down.

Each test builds a fresh ActivitySettings and clicks rows by id. It reads each result through nextStarted, which probably takes the next Intent from the activity's started-activity queue, or through ShadowToast. The link and share checks are each one property deep. The rate, more-apps and privacy rows are compared by getData() alone. The share row is compared by the start of EXTRA_TEXT. The Gmail contact case looks at the component's class name and EXTRA_EMAIL. The fallback contact case looks at the missing component and the ACTION_SEND action, but not at the address.

That leaves real gaps. If the rate row built an Intent with market://details?id=com.fenvenix.swan as data but a wrong action, the first test would still pass, because only getData() is compared. The share row registers a handler for ACTION_SEND with type text/plain through handle. The test never asserts that the started Intent really has that action and type. If the fallback contact path lost the help address, a user would get a blank mail with no recipient, and no test would notice.

Three link rows are checked the same way and need the same check, so I want a small private helper next to start and click. It asserts ACTION_VIEW and the parsed Uri together. I name it assertOpens and give it the url first and the Intent second. I also add a short javadoc in the style of the other helpers. The alternative is to repeat two asserts at every link row, which would roughly double those lines and make it easy for one row to miss the action check later. The helper also replaces the single getData() comparison in the fallback rate case at the end of withoutHandlersRowsToastOrFallBack. That case registers a view handler through handle(view(...)) before clicking, so it should be an ACTION_VIEW Intent just like the others.

For share, I keep the started Intent in a local. Then I can assert its action is Intent.ACTION_SEND and its type is "text/plain", and keep the existing EXTRA_TEXT prefix check unchanged. No assertion gets weaker. The old prefix check stays and only gains company.

For the back row, the test now asserts isFinishing() is false just before back is clicked. So the four rows before it are shown not to close the screen, and the finish is tied to back itself. After back it asserts nextStarted returns null. By then every earlier Intent has been taken off the queue, so a null there means back only finishes and starts nothing.

In contactPrefersGmailClient, the Gmail branch gains two checks: the action is ACTION_SEND and the component's package is com.google.android.gm. The class name alone is already checked. Probably the code under test calls setClassName with the package from the ResolveInfo, so both should match what the test registered. The fallback branch gains the same EXTRA_EMAIL check as the Gmail branch, so the help address is required whichever client receives it. This rests on the fallback building its Intent with the same extras. If it turns out not to, the test exposes a real defect in the contact row and does not describe intended behaviour.

A separate case, repeatedClicksStartOneIntentEach, clicks the rate row twice on one activity. It then expects exactly two market Intents followed by null, with the screen still open. This pins down that a click neither gets swallowed nor fires twice. It also shows that the rate row does not finish the activity after launching the store. I pick rate because it needs no handle call and no resolver setup. The first test shows that its Intent is recorded without any handler registered.

Here is an example with the rate row. Today, a started Intent with data market://details?id=com.fenvenix.swan and action null passes the first test. Under the new lines, assertOpens compares Intent.ACTION_VIEW with null and fails. A correct Intent with action android.intent.action.VIEW and that data passes both before and after. In the repeated-click case, two clicks give two queued Intents, and a third nextStarted gives null. If the listener started the store twice per click, the third read would be non-null and the case would fail.

Only one import is needed, assertFalse from org.junit.Assert, placed in order with the other static asserts. Intent and Uri are already imported, and nothing shared with MainMenuTest changes. The toast texts, the checkActivities(true) switch and the order of the existing clicks all stay as they are. The expected version string and its comment stay untouched.

@@ -12,6 +12,7 @@
 import static com.fenvenix.swan.MainMenuTest.view;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,15 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Rows that open a link are checked for both the action and the address, so a row that sends
+     * the right Uri with the wrong action still fails.
+     */
+    private static void assertOpens(String url, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(url), intent.getData());
+    }
+
     @Test
     public void settingsRowsDoTheirActions() {
         ActivitySettings activity = start();
@@ -58,21 +68,27 @@
         assertEquals("Version : 1.1", ((TextView) activity.findViewById(R.id.version_name)).getText().toString());
 
         click(activity, R.id.about_rate);
-        assertEquals(Uri.parse("market://details?id=com.fenvenix.swan"), nextStarted(activity).getData());
+        assertOpens("market://details?id=com.fenvenix.swan", nextStarted(activity));
 
         handle(new Intent(Intent.ACTION_SEND).setType("text/plain"));
         click(activity, R.id.about_share);
-        assertTrue(nextStarted(activity).getStringExtra(Intent.EXTRA_TEXT).startsWith(activity.getString(R.string.share_text)));
+        Intent share = nextStarted(activity);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(activity.getString(R.string.share_text)));
 
         handle(view(AppConfig.moreAppsBaseUrl + AppConfig.developerId));
         click(activity, R.id.about_moreapps);
-        assertEquals(Uri.parse(AppConfig.moreAppsBaseUrl + AppConfig.developerId), nextStarted(activity).getData());
+        assertOpens(AppConfig.moreAppsBaseUrl + AppConfig.developerId, nextStarted(activity));
 
         click(activity, R.id.about_privacy);
-        assertEquals(Uri.parse(AppConfig.PRIVACY_URL), nextStarted(activity).getData());
+        assertOpens(AppConfig.PRIVACY_URL, nextStarted(activity));
 
+        // None of the rows above may close the screen; only back does, and it starts nothing.
+        assertFalse(activity.isFinishing());
         click(activity, R.id.back);
         assertTrue(activity.isFinishing());
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -88,6 +104,8 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), gmail);
         click(activity, R.id.about_contact);
         Intent intent = nextStarted(activity);
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals("com.google.android.gm", intent.getComponent().getPackageName());
         assertEquals("com.google.android.gm.ComposeActivityGmail", intent.getComponent().getClassName());
         assertArrayEquals(new String[]{AppConfig.HELP_ADDRESS}, intent.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
@@ -99,6 +117,8 @@
         intent = nextStarted(activity);
         assertNull(intent.getComponent());
         assertEquals(Intent.ACTION_SEND, intent.getAction());
+        // The fallback must still be addressed to help, whichever client picks it up.
+        assertArrayEquals(new String[]{AppConfig.HELP_ADDRESS}, intent.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
     @Test
@@ -122,6 +142,18 @@
         assertEquals("There is no app availalbe for this task", ShadowToast.getTextOfLatestToast());
         handle(view(AppConfig.storeWebUrl + "com.fenvenix.swan"));
         click(activity, R.id.about_rate);
-        assertEquals(Uri.parse(AppConfig.storeWebUrl + "com.fenvenix.swan"), nextStarted(activity).getData());
+        assertOpens(AppConfig.storeWebUrl + "com.fenvenix.swan", nextStarted(activity));
+    }
+
+    @Test
+    public void repeatedClicksStartOneIntentEach() {
+        // Each click on a row starts exactly one Intent, and the screen stays open afterwards.
+        ActivitySettings activity = start();
+        click(activity, R.id.about_rate);
+        click(activity, R.id.about_rate);
+        assertOpens("market://details?id=com.fenvenix.swan", nextStarted(activity));
+        assertOpens("market://details?id=com.fenvenix.swan", nextStarted(activity));
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
     }
 }
